When the report screen opens, the month page is shown, but nothing in the code checks the month radio button to match. Whether it appears selected depends on the layout alone. The buttons should always reflect the page the pager is on, including the first one.

The two listeners in `initData` keep the radio group and the view pager in step. `onPageSelected` checks the button for a page index, and `onCheckedChanged` selects the page for a button id. The trouble is the starting state. The page listener is attached before `vpContent.setCurrentItem(0)`, which looks as if it would check `rbtnMonth`. But a fresh ViewPager already sits at item 0, and asking for the item it already has does not dispatch `onPageSelected`. So the switch does not run for the first page when the screen opens. The radio listener is attached later and has nothing to react to either. Unless the layout happens to mark `rbtnMonth` as checked, the screen opens on the month page with no button selected, or with whatever button the XML chose.

One option is to call `rbtnMonth.setChecked(true)` directly after the listeners are wired. That hard-codes yet another copy of the index-to-button mapping, which the comments already warn about. Instead I want the mapping in one place. The switch moves out of `onPageSelected` into a private `checkButtonForPage(int)`. `onPageSelected` calls it, and the end of `initData` calls it once with `vpContent.getCurrentItem()`. That way the initial sync follows whatever page the pager actually starts on, not a constant.

Ordering matters here. The sync call goes after `mRadioGroup.setOnCheckedChangeListener`. Checking `rbtnMonth` then fires `onCheckedChanged`, which calls `vpContent.setCurrentItem(0)`. That is a no-op because the pager is already there, so there is no loop. If the layout already checks `rbtnMonth`, `setChecked(true)` changes nothing and no callback fires. An index outside 0–2 still leaves the buttons alone, exactly as the old switch did.

For example, on a fresh screen the pager reports item 0. Today no button is touched by code. With the change, `checkButtonForPage(0)` checks `rbtnMonth`. When the user taps the year button, the pager moves to item 1 and `onPageSelected(1)` checks `rbtnYear` through the same helper, as before. A test should open the fragment and assert that `rbtnMonth` is checked while `vpContent` shows item 0. It should also assert that selecting page 1 still checks `rbtnYear`.

@@ -97,18 +97,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps a page index to its radio button; an index outside 0–2 changes nothing.
-                switch (i){
-                    case 0:
-                        rbtnMonth.setChecked(true);
-                        break;
-                    case 1:
-                        rbtnYear.setChecked(true);
-                        break;
-                    case 2:
-                        rbtnHistory.setChecked(true);
-                        break;
-                }
+                checkButtonForPage(i);
             }
 
             @Override
@@ -135,6 +124,23 @@
                 }
             }
         });
+        // The pager does not report the page it starts on, so sync the buttons to it here.
+        checkButtonForPage(vpContent.getCurrentItem());
+    }
+
+    // Maps a page index to its radio button; an index outside 0–2 changes nothing.
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case 0:
+                rbtnMonth.setChecked(true);
+                break;
+            case 1:
+                rbtnYear.setChecked(true);
+                break;
+            case 2:
+                rbtnHistory.setChecked(true);
+                break;
+        }
     }
 
     @Override
